The summary page at the end of the virtual-to-real assistant is brittle about what it finds in the assistant data. The chosen resource is only shown if the resource step stored a WeightedPerson. If it stored the Resource itself, the page fails with a bare ClassCastException. When nothing was selected, it fails with a NullPointerException. A saved profile is shown through its generic string form rather than its name. The summary should accept both shapes of the resource selection and show a saved profile by its name. A missing resource should fail with a message that says what is missing.

Today createFormContext does all of its reading inline. It casts SELECTION0 to UsedSkillProfile and casts SELECTION1 to WeightedPerson. It takes getPerson() from the WeightedPerson and casts the result to Resource. For the profile it uses the UsedSkillProfile's name when SELECTION0 is set. Otherwise it calls toString() on whatever sits under USP_SAVED. A comment already admits the weakness: SELECTION1 must hold a WeightedPerson, or the line throws.

That rigidity is the cause of both problems. The resource step of this assistant probably offers a list of weighted candidates, but a resource can just as well be picked directly. The summary has no business deciding which of the two the controller chose to store. Both describe the same thing, the resource that will replace the virtual one. Likewise, USP_SAVED is read only through toString(). If the controller keeps the UsedSkillProfile object there rather than its name, the summary shows an object string instead of the profile name. SELECTION0, by contrast, yields a clean name for the same object.

I want the summary to read each value through its own small private method. One method resolves the profile name and one resolves the resource. createFormContext then only builds the three fields. For the profile, I take SELECTION0 first and fall back to USP_SAVED when it is null, which keeps the existing rule about UseResourceForProfile clearing SELECTION0. Whichever object that yields is shown by getName() if it is a UsedSkillProfile, and by toString() otherwise. For the resource, I accept a WeightedPerson and unwrap it through getPerson() exactly as now. I also accept a Resource directly. Anything else raises an IllegalStateException naming the value that was found.

I considered a simpler alternative: keep the inline code and wrap the casts in try/catch. That would hide the real decision, which is which shapes are valid. It would also leave the USP_SAVED case untouched. Doing the same for the profile key via instanceof keeps both readers symmetric, and the comment about SELECTION0 moves onto the method it explains. I also considered showing an empty resource field when nothing is selected. I reject that, because a summary that claims success without a resource would be misleading. A clear exception is the honest outcome, and it replaces the NullPointerException from wp.getPerson() that happens today.

Some examples. Suppose SELECTION0 is null and USP_SAVED holds a UsedSkillProfile named "Developer". Today the profile field shows that object's toString(), and afterwards it shows "Developer". If USP_SAVED holds the plain string "Developer", both versions show "Developer". If SELECTION1 holds a Resource, today the cast to WeightedPerson throws a ClassCastException. Afterwards the resource is wrapped in a CellObject with its link disabled, the same as for a WeightedPerson's person. If SELECTION1 is null, today wp.getPerson() throws a NullPointerException. Afterwards an IllegalStateException reports "No resource selected in the assistant: null".

Some edge cases stay as they are on purpose. If both SELECTION0 and USP_SAVED are null, the profile lookup still throws a NullPointerException from toString(), as today. I am not inventing a placeholder name for a step that never ran. A SELECTION0 that holds something other than a UsedSkillProfile used to fail the cast. It now shows that object's string form, which is a harmless widening. A WeightedPerson whose getPerson() is not a Resource still fails the cast, because that would be a genuine inconsistency in the controller. The project line is untouched and still requires the dialog parent's model to be a Wrapper.

Beyond the method body, the comments need to follow. The header comment says the summary uses data the controller's handlers stored, so it should mention that the resource may arrive in either shape. The class Javadoc gets a short description of the accepted data. The comment claiming SELECTION1 must hold a WeightedPerson becomes false and goes away. No public name changes. The constructor keeps its signature, so constructing the component with a null context and a FormComponent config keeps working. becomingVisible and supportsInternalModel are not involved.

Tests should pin down several cases. A WeightedPerson in SELECTION1 and a Resource in SELECTION1 should both produce the same resource field. A UsedSkillProfile in USP_SAVED with SELECTION0 cleared should produce a profile field holding its name. A string in USP_SAVED should still be shown verbatim. A null SELECTION1 should raise an IllegalStateException rather than a NullPointerException. The existing controller test builds this component directly, so such cases can probably sit beside it once the assistant data is populated.

The change stays inside this component. The controller keeps storing whatever it stores now, and the summary simply stops depending on one particular shape of that data.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only summary shown in the last step of the virtual-to-real assistant. It shows
  * the profile name, the chosen resource and the name of the project open in the dialog, using data
- * that VirtualToRealController's handlers stored in the assistant. The form is dropped each time
+ * that VirtualToRealController's handlers stored in the assistant. The chosen resource may be stored
+ * either as a WeightedPerson or as the Resource itself. The form is dropped each time
  * the component becomes visible, so it is rebuilt from the current assistant data.
  */
 package com.cyrarix.resources.layout.assistent;
@@ -21,6 +22,13 @@
 
 /**
  * Result step of the {@link VirtualToRealController} assistant.
+ *
+ * <p>
+ * The profile is taken from {@link VirtualToRealController#SELECTION0}, or from
+ * {@link VirtualToRealController#USP_SAVED} once that selection has been cleared. The resource is
+ * taken from {@link VirtualToRealController#SELECTION1}, which may hold a {@link WeightedPerson}
+ * or a {@link Resource}.
+ * </p>
  */
 public class VirtualToRealResult extends FormComponent {
 
@@ -38,20 +46,10 @@
     public FormContext createFormContext() {
         FormContext fctx = new FormContext("form", this.getResPrefix());
         AssistentComponent assistentComponent =  AssistentComponent.getEnclosingAssistentComponent(this);
-        // UseResourceForProfile clears SELECTION0, so after the assignment usp is null and the
-        // name is read from USP_SAVED instead.
-        UsedSkillProfile usp = (UsedSkillProfile) assistentComponent.getData(VirtualToRealController.SELECTION0);
-        WeightedPerson wp = (WeightedPerson) assistentComponent.getData(VirtualToRealController.SELECTION1);
-        // SELECTION1 must hold a WeightedPerson, or this line throws.
-        Resource res = (Resource) wp.getPerson();
+        String uspValue = resolveProfileName(assistentComponent);
+        Resource res = resolveResource(assistentComponent);
         // The project is the dialog parent's model and must be a Wrapper.
         Wrapper prj = (Wrapper) this.getDialogParent().getModel();
-        String uspValue;
-        if (usp != null) {
-        	uspValue = usp.getName();
-        } else {
-        	uspValue = assistentComponent.getData(VirtualToRealController.USP_SAVED).toString();
-        }
         fctx.addMember(FormFactory.newStringField("profile", uspValue , true));
         CellObject cellObject = new CellObject(res);
         // The resource is shown without a link.
@@ -60,6 +58,43 @@
         fctx.addMember(resourceField);
         fctx.addMember(FormFactory.newStringField("project", prj.getName(), true));
         return fctx;
+    }
+
+    /**
+     * The name of the profile chosen in the assistant.
+     *
+     * <p>
+     * UseResourceForProfile clears SELECTION0, so after the assignment the profile is read from
+     * USP_SAVED instead. Either key may hold the {@link UsedSkillProfile} itself, whose name is
+     * shown, or any other value, whose string form is shown.
+     * </p>
+     */
+    private String resolveProfileName(AssistentComponent assistentComponent) {
+        Object selected = assistentComponent.getData(VirtualToRealController.SELECTION0);
+        if (selected == null) {
+            selected = assistentComponent.getData(VirtualToRealController.USP_SAVED);
+        }
+        if (selected instanceof UsedSkillProfile) {
+            return ((UsedSkillProfile) selected).getName();
+        }
+        return selected.toString();
+    }
+
+    /**
+     * The resource chosen in the assistant, stored either as a {@link WeightedPerson} or as the
+     * {@link Resource} itself.
+     *
+     * @throws IllegalStateException if SELECTION1 holds neither.
+     */
+    private Resource resolveResource(AssistentComponent assistentComponent) {
+        Object selected = assistentComponent.getData(VirtualToRealController.SELECTION1);
+        if (selected instanceof WeightedPerson) {
+            return (Resource) ((WeightedPerson) selected).getPerson();
+        }
+        if (selected instanceof Resource) {
+            return (Resource) selected;
+        }
+        throw new IllegalStateException("No resource selected in the assistant: " + selected);
     }
 
 	/**
